When a rental offers only one tour type, its chip on the date-selection step is still 164 dp wide and sits at the start of a scrolling row. The rest of the row stays empty, so the step looks as if another choice is missing or has not loaded.

A lone tour type should fill the width of the row, with the usual spacing700 margin on both sides and the same 50 dp height. Selection highlighting and taps must work as before, and two or more tour types must look and scroll as they do today. A preview should cover the single-type case.

BPRentalsTourTypeRow puts every list of tour types into a LazyRow, whatever its size. Each item goes to BPRentalsTourTypeItem with isSingleOption set to list.size == 1, so the row already knows when there is only one choice. The chip makes no use of that when it is sized: its modifier is always modifier.width(164.dp).height(50.dp), and the comment above its layout says that every chip has the same fixed size. The need was recognised at the call, but the layout never acts on it.

Take a row that is 360 dp wide and a list holding only RentalsTourType.InPerson. At present the row gives a spacing700 spacer, a 164 dp chip and another spacing700 spacer, and whatever is left of the 360 dp stays blank at the end. With the new sizing the chip is 360 dp minus twice spacing700, so it reaches from margin to margin. With InPerson and VideoCall in the list, both chips keep their 164 dp with a spacing400 gap between them, exactly as now.

The chip cannot simply use fillMaxWidth while it stays in the LazyRow. A lazy row measures its items with unbounded width along the scroll axis, and fillMaxWidth has no effect under an unbounded constraint, so the chip would shrink to its content. fillParentMaxWidth would give the item the full viewport width, but the leading and trailing spacers are laid out in the same item, so the total would exceed the viewport and a lone chip would scroll sideways. I would then have to skip the spacers for this one case, which complicates the loop for a row that has nothing to scroll.

So I handle the single case before the LazyRow: when list.size == 1, the row draws one BPRentalsTourTypeItem directly and returns. The margins come from Modifier.padding(horizontal = spacing700), passed through the modifier parameter that the chip already has. In the chip, isSingleOption then chooses between fillMaxWidth and width(164.dp), and height(50.dp) follows in both cases. Because the padding comes first in the chain, it lies outside the sized area and does not eat into the 50 dp height. This relies on the row getting a bounded width from its parent, which is probably the case, since the LazyRow itself already asks for fillMaxWidth.

The early return sits above rememberLazyListState, so no scroll state is created for a lone chip. If the list later grows from one type to two, the LazyRow starts at its beginning with fresh state, which is the right position for a row that has just appeared. An empty list does not match the condition and still goes to the LazyRow, where it produces no items. Inside the loop isSingleOption can now only be false, so I pass that literally instead of repeating a comparison that can never hold there.

Selection and clicks keep their present meaning. The direct call compares tourType == selectedTourType just as the loop does, so a lone type that is not the selected one is still drawn unselected, and tapping it still calls onTourTypeClick with that type. I don't want to make a single chip inert, because that would change behaviour and not just layout. One thing to check by eye is how BPSelectableRow aligns its icon and label once it is much wider than they are, because that decides whether they sit at the start or in the centre.

Three comments would become false and need to follow the code. The file description speaks of fixed-size chips and two previews, the spacing comment in the loop gives a one-item example that no longer reaches it, and the chip comment states a single size. I also add a preview that renders BPRentalsTourTypeRow alone with InPerson selected, in light and dark mode, because the row is the only part that differs.

A Compose UI test should pin down the width in a fixed-width container: one type gives the container width minus two spacing700 margins and a height of 50 dp, while two types give 164 dp each. It should also tap the lone chip and expect exactly one callback with that type.

@@ -3,9 +3,9 @@
  * entry point reads the view model's state and hands its handlers to a stateless overload. That
  * overload shows a loading dialog while loading and places the main content inside the checkout
  * scaffold, which also gets the footer from state and the next action. The main content stacks an
- * optional tour-type row above the shared date and time picker, and each tour type is drawn as a
- * fixed-size selectable chip. Two previews render the screen with a default state and with two
- * tour types.
+ * optional tour-type row above the shared date and time picker. Several tour types are drawn as
+ * fixed-size selectable chips, and a single one as a chip that fills the row. Previews render the
+ * screen with a default state and with two tour types, and the row with a single tour type.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.compose
 
@@ -182,6 +182,20 @@
     selectedTourType: RentalsTourType?,
     onTourTypeClick: (tourType: RentalsTourType) -> Unit,
 ) {
+    // A single tour type leaves nothing to scroll, so its chip spans the width between the same
+    // spacing700 margins that the scrolling row uses.
+    if (list.size == 1) {
+        val tourType = list.first()
+        BPRentalsTourTypeItem(
+            tourType = tourType,
+            isSelected = tourType == selectedTourType,
+            isSingleOption = true,
+            onClick = { onTourTypeClick(tourType) },
+            modifier = Modifier.padding(horizontal = spacing700)
+        )
+        return
+    }
+
     // Remembering the list state keeps the row's scroll position across recompositions.
     val rowState = rememberLazyListState()
     LazyRow(modifier = Modifier.fillMaxWidth(), state = rowState) {
@@ -191,12 +205,11 @@
             BPRentalsTourTypeItem(
                 tourType = tourType,
                 isSelected = tourType == selectedTourType,
-                isSingleOption = list.size == 1,
+                isSingleOption = false,
                 onClick = { onTourTypeClick(tourType) }
             )
             // Items are separated by spacing400, and the last item is followed by spacing700. For
-            // example, two items give 700, item0, 400, item1, 700, and one item gives 700, item,
-            // 700.
+            // example, two items give 700, item0, 400, item1, 700.
             if (index < list.lastIndex) {
                 Spacer(modifier = Modifier.size(spacing400))
             } else {
@@ -214,8 +227,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every chip has the same fixed size of 164 by 50 dp. The two branches lay out the same 20 dp
-    // icon, spacing300 gap and label, differing only in tint, text colour and font style.
+    // Every chip is 50 dp high. It is 164 dp wide in the scrolling row and fills the available
+    // width as a single option. The two branches lay out the same 20 dp icon, spacing300 gap and
+    // label, differing only in tint, text colour and font style.
     BPSelectableRow(
         content = {
             if (isSelected) {
@@ -254,7 +268,9 @@
         },
         selected = isSelected,
         onClick = onClick,
-        modifier = modifier.width(164.dp).height(50.dp)
+        modifier = modifier
+            .then(if (isSingleOption) Modifier.fillMaxWidth() else Modifier.width(164.dp))
+            .height(50.dp)
     )
 }
 
@@ -276,6 +292,23 @@
             onNextClick = {},
             onDateItemScroll = {},
             onTimeItemScroll = {}
+        )
+    }
+}
+
+/**
+ * Renders only the tour-type row with a single tour type, so its chip fills the width of the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BPRentalsTourTypeRowSingleOptionPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
+) {
+    BPRedfinTheme(isDarkMode) {
+        BPRentalsTourTypeRow(
+            list = listOf(RentalsTourType.InPerson),
+            selectedTourType = RentalsTourType.InPerson,
+            onTourTypeClick = {}
         )
     }
 }
